In landscape, the brush editor is barely usable. The preview card takes its height from the full window width, so on a phone held sideways it is taller than the whole screen, and no height is left for the section selector or the controls of the chosen section. Landscape should show the whole preview card together with a usable selector and controls, because brush settings cannot be changed there at the moment. Portrait should look exactly as it does today. Rotating the device should still keep the scroll positions of the selector and the controls.

The screen stacks its parts vertically. NamedBrushCard comes after the top bar, and below it a Row with Modifier.weight(1f) holds BrushModeSelector and SectionContent. The card applies fillMaxWidth() and then aspectRatio(1.4137931f), so its height is always the available width divided by 1.4137931. The Row receives only the height that remains after the card is measured.

That works when the window is tall. At 360dp wide the card is about 254.6dp tall, and a portrait phone has plenty of height left for the controls. At 800dp wide and 360dp high, the same formula gives a card about 566dp tall, which is more than the entire window. The weighted Row is then measured with zero height. Both lists scroll, but a scroll container without height shows nothing, so the user cannot pick a section or change a setting.

The aspectRatio modifier would normally help here. When the height that follows from the maximum width does not fit, it tries the maximum height and derives the width from that. However, fillMaxWidth() raises the minimum width to the maximum, so the narrower size breaks the constraints. aspectRatio finally falls back to the full-width size and ignores the height limit. The card therefore overflows because of fillMaxWidth(), and the screen has no arrangement for a wide window. Both causes need attention.

One option is to keep the vertical stack and cap the card at a share of the height. It is a small change, but in landscape it gives a tiny preview above a strip of controls a few rows high, with empty space beside the card. Landscape has spare width, so I prefer to put the card next to the controls. Each side gets weight(1f) in a Row with a 12dp gap. At 800dp wide each side is 394dp. The card is then about 279dp tall, and the controls have 254dp beside the 140dp selector.

The arrangement has to be chosen from something stable. Measuring the space with BoxWithConstraints is tempting, but a software keyboard can shrink that space. In portrait, opening the keyboard could make the area wider than it is tall, which would swap the layout while the user types and probably drop the focus of the field. LocalConfiguration's orientation describes the window and does not change when the keyboard opens, so I use that. In split screen it follows the shape of the app's own window, which is also what I want.

In the card itself I drop fillMaxWidth() and let aspectRatio do the fitting. When the height is sufficient, aspectRatio still takes the maximum width first, so a 360dp wide portrait card stays 360dp by about 254.6dp. When the height is short, the card shrinks in both directions instead of overflowing. In landscape the card is given weight(1f, fill = false), because a filling weight would fix the width again and bring back the same fallback. If only 200dp of height remain, the card becomes about 283dp wide, and some width stays unused at the end of the row, which is acceptable.

With two arrangements, the selector and the controls are composed at two different call sites. rememberScrollState() saves its offset by its position in the composition, so states created inside those branches would not carry over on rotation, whereas today there is a single position and the offsets survive. I therefore create both scroll states above the branch and pass them down. The selector currently creates its state internally, so it needs a scrollState parameter. I put it last and default it to rememberScrollState(), so existing calls to BrushModeSelector compile and scroll as before.

The selector and SectionContent belong together in both arrangements, so I describe their Row once in a local composable lambda that takes a modifier, and each branch supplies its own weight(1f). The portrait branch keeps the same order, the same weight and the same 140dp selector width. selectedSection is still the same state, so a tap in either arrangement picks the section exactly as it does now.

If the host activity handles rotation without being recreated, previewSlot is disposed in one branch and composed again in the other. Its content is filled from outside, so any state it remembers internally should be checked there. When the activity is recreated, the preview starts afresh anyway, so nothing changes in that case. An offset may also be clamped after rotation if the new viewport is tall enough to show more of the list.

A UI test should compose the screen with a landscape configuration at 800dp by 360dp and assert that the selector rows are displayed and that the card's bottom edge lies inside the window. A second test at 360dp wide in portrait should pin the card at full width, about 254.6dp tall, with the controls below it. A third should scroll the selector, switch the orientation and check that the offset is kept. A direct test of NamedBrushCard in a 400dp by 200dp box should expect a width of about 283dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the brush editor screen in Jetpack Compose: a top bar, a white preview card showing the
  * brush name, and a row that places a section selector beside the controls for the chosen section.
+ * The card sits above that row in portrait and beside it in landscape.
  * BrushEditorScreen reads the settings and the dirty flag from the view model as state and passes
  * them down. The helper composables keep no state of their own apart from scroll positions, and
  * they report taps through the callbacks they are given. Done and share clicks are not run inside
@@ -10,8 +11,10 @@
  */
 package gartevo.sketchar.brush.editor.ui
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,27 +131,51 @@
                 onDone = { pendingDialog = { onDone(settings) } },
                 modifier = Modifier.fillMaxWidth()
             )
-            NamedBrushCard(
-                name = settings.name,
-                content = { previewSlot(Modifier.fillMaxSize()) }
-            )
-            // weight gives the selector and the selected section's controls the height left under
-            // the card; each scrolls on its own when its rows do not fit.
-            Row(modifier = Modifier.weight(1f)) {
-                // The selector has a fixed 140dp width, and the section controls take the rest of
-                // the row. Tapping a row only changes selectedSection, which picks what
-                // SectionContent shows.
-                BrushModeSelector(
-                    selected = selectedSection,
-                    onSelect = { selectedSection = it },
-                    modifier = Modifier.width(140.dp)
+            // Both offsets are kept above the choice of arrangement, so they survive a rotation.
+            val selectorScroll = rememberScrollState()
+            val sectionScroll = rememberScrollState()
+            // The selector has a fixed 140dp width, and the section controls take the rest of
+            // the row. Tapping a row only changes selectedSection, which picks what
+            // SectionContent shows. Each side scrolls on its own when its rows do not fit.
+            val sectionControls: @Composable (Modifier) -> Unit = { controlsModifier ->
+                Row(modifier = controlsModifier) {
+                    BrushModeSelector(
+                        selected = selectedSection,
+                        onSelect = { selectedSection = it },
+                        modifier = Modifier.width(140.dp),
+                        scrollState = selectorScroll
+                    )
+                    SectionContent(
+                        viewModel = viewModel,
+                        settings = settings,
+                        section = selectedSection,
+                        modifier = Modifier.weight(1f).verticalScroll(sectionScroll)
+                    )
+                }
+            }
+            // The orientation is used rather than the measured space, because the space shrinks
+            // when the keyboard opens and the layout must not switch while the user types.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // A full-width card would be taller than the window, so it shares the width.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // fill = false lets the card become narrower when the height is the limit.
+                    NamedBrushCard(
+                        name = settings.name,
+                        content = { previewSlot(Modifier.fillMaxSize()) },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    sectionControls(Modifier.weight(1f))
+                }
+            } else {
+                NamedBrushCard(
+                    name = settings.name,
+                    content = { previewSlot(Modifier.fillMaxSize()) }
                 )
-                SectionContent(
-                    viewModel = viewModel,
-                    settings = settings,
-                    section = selectedSection,
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
-                )
+                // weight gives the controls the height left under the card.
+                sectionControls(Modifier.weight(1f))
             }
         }
         // Confirm hides the dialog and queues onDone in the same way as the Done button. Discard
@@ -297,11 +325,11 @@
     content: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The height follows the width through the aspect ratio. For example, a card 360dp wide is
-    // about 254.6dp tall. The clip rounds both the background and the preview content.
+    // The card takes the full width when the matching height fits. For example, a card 360dp wide
+    // is about 254.6dp tall. When the height is short, aspectRatio derives the width from it, which
+    // a fillMaxWidth here would prevent. The clip rounds both the background and the preview.
     Box(
         modifier = modifier
-            .fillMaxWidth()
             .aspectRatio(1.4137931f)
             .clip(RoundedCornerShape(9.dp))
             .background(Color.White)
@@ -323,17 +351,18 @@
 }
 
 /**
- * A vertical list of every editor section with its own scroll state. The list only reports taps
- * and does not change the selection itself.
+ * A vertical list of every editor section. It scrolls with scrollState, which is its own unless
+ * the caller passes one. The list only reports taps and does not change the selection itself.
  */
 @Composable
 fun BrushModeSelector(
     selected: BrushEditorSection,
     onSelect: (BrushEditorSection) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(9.dp)
     ) {
         // One row for each enum entry, in declaration order. The selected row is tinted white and
